The picker popup shows only the scrolling columns and an OK button, with nothing that says what is being picked. When several pickers open from the same screen, the user has to guess from the anchor which value they are changing. The panel should be able to show an optional caption above the columns, styled like the OK button's text. It should be settable from code at any time, or from layout XML through the standard title attribute. With no caption the panel must look and behave exactly as it does now.

Today the panel builds three children in `init`: the `PickerListContainerLayout`, a divider view, and the OK button. Nothing else is drawn, and no public method touches the panel's own appearance. The class only forwards the listener, the fragment and dismissal to the container. So a caller that wants a heading over the columns has nowhere to put one, short of wrapping the whole panel in another layout. The popup window probably uses this panel directly as its content view, so wrapping it is not a real option.

I want a caption at the top of the panel that is hidden by default. That gives the no-caption case the same visible layout as now. The caption is only a `TextView` plus a second divider under it, built by the same `initDivider` helper that already produces the divider above the button. That keeps the two separators identical in height and colour, both taken from `R.dimen.picker_divider_height` and `R.color.dividerColor`.

Unlike `initialSelections`, the caption does not have to exist before `init` runs. The selections must be stored first because the container reads them in its constructor. A caption is just text on a view that already exists, so it can be changed at any point. So I am not adding another constructor argument next to the selections one. Instead the panel gets a public `setTitle(CharSequence)` and a matching `getTitle()`, the only new names a caller has to know. The selections constructor, which the popup window uses, stays untouched and the comment on `initialSelections` remains true.

`setTitle` treats null and empty text the same way, using `TextUtils.isEmpty`. With text, the caption and its divider become `VISIBLE`. Without text, both go back to `GONE`, so the panel collapses to its current three visible children. `getTitle` returns null for that hidden state rather than the empty string that `TextView.getText` would give after `setText(null)`. That way a caller can set what it reads back without accidentally keeping an empty header.

The styling mirrors the OK button built in `initButton`. It uses the same `futura_pt_demi_music` font and the same `picker_button_text_size` dimension, applied with `COMPLEX_UNIT_PX` because the size is already resolved to pixels. Gravity is centred, and the top and bottom margins come from `picker_button_margin_top` and `picker_button_margin_bottom`, so the caption sits with the same vertical rhythm as the button. The width is `MATCH_PARENT`. I make the caption single line with an end ellipsis, so a long label cannot push the columns down or wrap unpredictably inside a popup whose height is `WRAP_CONTENT`. I leave the text colour at the theme default rather than guessing a colour resource.

The two `AttributeSet` constructors exist, so the panel can probably be inflated from XML as well. There, a caption should come from the platform's `android:title` attribute, since the project has no styleable for this view and I do not want to invent resources. After `init` has built the views, both constructors call a small private reader. It calls `obtainStyledAttributes` with `android.R.attr.title` and passes `defStyleAttr` where the constructor has one, or 0 otherwise. It then hands `getText(0)` to `setTitle` and recycles the `TypedArray` in a `finally`. A missing attribute yields null, which leaves the caption hidden, so existing XML keeps rendering as before.

This needs new imports for `TypedArray`, `TextUtils` and `TextView`. They belong to the same Android framework the class already depends on, so there is no new library.

Ordering is the one observable shift. The caption and its divider are added before the container, so `getChildAt(0)` now returns the hidden caption view, and the container moves to index 2. Anything that reaches the container through `getContainerLayout()`, as the popup window does through `content.containerLayout`, is unaffected. The screen tests cast the popup's content view to this class, which still works. Whether any test indexes children directly still has to be checked, though they probably go through the container getter. The comment in `init` that says the container is always first becomes false, so I rewrite it. The new comment says the header comes first but stays out of the layout until it has text. The class comment at the top also changes to list the optional title.

Examples make the behaviour concrete. Today, a panel built with the selections constructor has child count 3, the container is child 0, and nothing in the class can put a label on screen. After the change, the same construction has child count 5, but children 0 and 1 are `GONE`, so the visible layout and measured height are what they were. Calling `setTitle("Root note")` makes the caption and its divider visible above the columns, and `getTitle()` returns "Root note". Calling `setTitle("")` or `setTitle(null)` afterwards hides both again, and `getTitle()` returns null.

The confirmation path does not change. The OK button still passes `containerLayout.getAllSelectedItems()` to `listener.onPickerConfirmed`. `setListener`, `setFragment` and `onWindowDismissed` still forward to the container exactly as before, and the caption takes no part in selection or dismissal.

A test should pin down four things: that a freshly built panel reports a null title with the caption `GONE`, that `setTitle` with text shows both the caption and its divider, that an empty string hides them again and reads back as null, and that `getContainerLayout()` still returns the same container after these calls. A Robolectric inflation with `android:title` set would cover the attribute path.

@@ -1,5 +1,7 @@
 /*
- * A vertical panel made of a picker container, a divider and an OK button. The OK button passes
+ * A vertical panel made of an optional title, a picker container, a divider and an OK button.
+ * The title and the divider under it stay hidden until setTitle (or android:title in XML) gives
+ * them non-empty text, so without a title the panel looks as before. The OK button passes
  * the container's current selections to the listener's onPickerConfirmed. setListener and
  * setFragment forward to the container, and onWindowDismissed passes dismissal on as the
  * container's cancel callback. The container is built inside init, so any initial selections have
@@ -8,6 +10,8 @@
 package com.valvanor.tuner.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +36,10 @@
     private PickerListContainerLayout containerLayout;
     private TriggeredPickerWindow.PickerListener listener;
     private Fragment fragment;
+    /** Caption above the container; GONE while it has no text. */
+    private TextView titleView;
+    /** Separates the caption from the container; shown and hidden together with titleView. */
+    private View titleDivider;
     /**
      * Read only when init builds the container; constructors other than the selections one leave
      * it null, so columns start at row 0.
@@ -51,17 +60,35 @@
     public PickerWindowContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readTitleAttribute(attrs, 0);
     }
 
     public PickerWindowContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readTitleAttribute(attrs, defStyleAttr);
+    }
+
+    private void readTitleAttribute(AttributeSet attrs, int defStyleAttr) {
+        // Runs after init, because setTitle needs the caption views to exist.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        try {
+            setTitle(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void init() {
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
-        // The container is always first, so it sits above the divider and button.
+        // The caption and its divider come first but stay GONE until setTitle gives them text, so
+        // without a title the container is the topmost visible child, above the divider and button.
+        titleView = initTitle(new TextView(getContext()));
+        addView(titleView);
+        titleDivider = initDivider(new View(getContext()));
+        titleDivider.setVisibility(GONE);
+        addView(titleDivider);
         containerLayout = new PickerListContainerLayout(getContext(),initialSelections);
         addView(containerLayout);
         addView(initDivider(new View(getContext())));
@@ -72,6 +99,21 @@
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.picker_divider_height)));
         dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividerColor));
         return dividerView;
+    }
+
+    private TextView initTitle(TextView textView) {
+        // Same margins, font and pixel text size as the OK button, so both ends of the panel match.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.picker_button_margin_top), 0, getResources().getDimensionPixelOffset(R.dimen.picker_button_margin_bottom));
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        // One line only, so a long caption cannot change the popup's height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.picker_button_text_size));
+        textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.futura_pt_demi_music));
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     private Button initButton(Button button) {
@@ -100,6 +142,23 @@
         return containerLayout;
     }
 
+    /**
+     * Shows title above the picker columns, or hides the caption and its divider when title is
+     * null or empty. Can be called at any time, unlike the initial selections.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        titleDivider.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    /** Returns the shown caption, or null while the caption is hidden. */
+    public CharSequence getTitle() {
+        CharSequence title = titleView.getText();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     public void setListener(TriggeredPickerWindow.PickerListener listener) {
         this.listener = listener;
         // The container gets the same listener, so scroll selections and cancellation reach the
